When a send fails, the message manager forgets about it. The UI is told once through the callback, and after that nothing in the manager knows which messages are waiting to be retried. A retry button cannot resend safely, because a double tap sends the same message twice. Also, when the server answers without a message id (error 101), the message is never marked as failed, unlike every other failure path. The manager should keep track of failed messages for each target, let them be listed, resent or discarded, and mark the 101 case as failed as well.

Today sendMessage wraps the caller's IMSendMessageCallback in an anonymous callback and passes it to IM.getInstance().sendMessage. There are three ways the wrapper can end in failure. The first is a room response with messageId 0 and result 1: the message is set to SEND_FAIL and 105 is reported. The second is a response whose id works out to 0: 101 is reported and the method returns. The third is the onFail path, which sets SEND_FAIL and forwards the error code. In every case the manager keeps no trace of the message after the callback has run on the UI thread. The only record of a failure is the status field on the message object itself, and only if the caller held on to that object.

That is the gap. The manager owns message storage for a kind of conversation, but retry logic gets pushed to each screen. A screen that wants to show "tap to resend" has to remember its own failed messages. It has no way to ask the manager which messages toward a given target are still unsent. Nothing stops it from calling sendMessage twice on a message whose first resend is still in flight. The 101 path is also inconsistent. It reports a failure but leaves the status untouched, so a UI that reads the status after onFail(101) sees whatever status the message had before, probably not SEND_FAIL.

I want the manager to remember failed messages and offer a small retry surface built on its existing send path. There are four public operations: list the failed messages for a target id, resend one failed message, resend all failed messages for a target, and discard a failed message the user gives up on. Everything else goes through the existing sendMessage, so the wrapping, status updates and addSentMessage storage stay in one place.

For storage I use a single ordered list of messages, a protected final field next to mReceivers and mApp. A list keeps the order in which messages most recently failed, which is the natural order to show them and to resend them. A map keyed by target would be another option, but each manager already serves one conversation kind, and the number of failed messages at any time is small. Filtering a list by message.getTargetId() when asked is simpler, and it needs nothing from IMUiMessage beyond what sendMessage already calls. The list needs java.util.ArrayList, which becomes the one new import.

The list needs a lock. The wrapper's onResult and onFail probably run on the socket thread, since they post the caller's callback through LocalThreadManager.runInUiThread. The public getters and resend calls come from the UI thread. So every access to the list runs under synchronized on the list itself. I keep lock holding short, and I never call sendMessage while holding the lock. That avoids any chance of a synchronous failure callback re-entering on the same thread while the list is mid-iteration.

Identity matters here. I cannot rely on IMUiMessage.equals. If it compares by message id, every unsent message shares the same id before the server assigns one, and contains or remove would treat distinct failed messages as one. So lookups go through a small helper that scans with ==. The helper is private and expects the caller to hold the lock. markFailed and clearFailed are the two private helpers the wrapper uses. markFailed sets SEND_FAIL and appends the message only if that exact object is not already in the list. clearFailed removes that exact object if present.

Wiring into the wrapper is mechanical. The 105 branch and onFail replace their direct setStatus(SEND_FAIL) with markFailed(message), so the status they set is unchanged. The 101 branch gains markFailed(message) before reporting, which is the one visible behaviour change: the message now ends up SEND_FAIL there too. The success path calls clearFailed(message) right after the id is set and before addSentMessage. A message that is resent successfully therefore leaves the failed list before the subclass stores it. The inline example comment about messageId 42 and id 0 has to mention that the 0 case now marks the message failed. The file header also gets a sentence saying that failed messages are remembered for resending.

To prevent double sends, resendMessage takes the message out of the failed list under the lock before sending. If the message is not in the list, because it never failed, was already resent, or was discarded, the method sends nothing and returns false. Two quick taps therefore produce one send: the first removes the entry and returns true, the second finds nothing and returns false. If the resend fails again, markFailed puts the message back at the end of the list. That changes its position, but it is accurate: the list order becomes "order of most recent failure". If the resend succeeds, clearFailed finds nothing to remove, which is harmless.

resendFailedMessages(targetId, callback) takes a snapshot through getFailedMessages and calls resendMessage on each entry. Going through resendMessage means an entry another thread has already taken is skipped rather than sent twice. The same callback instance is shared across all the resends, so the caller gets one onResult or onFail per message. The sends are issued back to back, and the server may not see them in the original order. I accept that for now, since sendMessage never promised ordering across separate calls either.

getFailedMessages returns a fresh ArrayList, so callers can iterate it freely while sends complete in the background. discardFailedMessage only drops the entry and returns whether anything was dropped. It deliberately does not call deleteMessage. A failed message was never passed to addSentMessage, so the subclass probably has nothing stored for it, and whether to delete anything stays with the caller.

Here is how two examples behave. First, a private message to target 7 gets a MsgMessageRsp with messageId 0. Today the callback gets onFail(101), the status stays as it was, and the manager keeps nothing. With the new code the status becomes SEND_FAIL, getFailedMessages(7) returns a list containing that message, and resendMessage on it returns true and sends it again. Second, a message to target 7 fails through onFail(3) and is resent, and the retry gets messageId 42. The first attempt puts it in the list. resendMessage removes it and sends. The response sets SENT and id 42, and clearFailed finds nothing to remove. addSentMessage stores it, and getFailedMessages(7) is empty. A second resendMessage on the same object returns false and sends nothing.

Existing callers are unaffected apart from the 101 status. The conversation screen still calls sendMessage with a message and a callback and gets the same callback calls. The subclasses still implement the same abstract methods. No protocol or stored format changes, since the list lives only in memory.

A test should pin down several things. The 101 path leaves the message SEND_FAIL and listed. A success after a failure clears the entry. Two distinct unsent messages to the same target both appear in the list even if their equals says they are equal. resendMessage returns false for a message that is not listed and for a second call in a row. discardFailedMessage removes exactly the given object and reports whether it did. getFailedMessages filters by target id and returns a copy that later failures do not change.

@@ -4,7 +4,9 @@
  * and sends messages through IM.getInstance(). The send path wraps the caller's callback: a server
  * response first updates the message's status and id and stores it through addSentMessage, and
  * only then is the caller notified through LocalThreadManager.runInUiThread. Subclasses supply the
- * storage by implementing the abstract read, update, add and delete methods.
+ * storage by implementing the abstract read, update, add and delete methods. Messages whose send
+ * fails are remembered per manager until a resend succeeds or they are discarded, so the UI can
+ * list them and retry them without sending the same message twice.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -20,6 +22,7 @@
 import com.obrinex.lib_eco_im.model.IMUiMessage;
 import com.obrinex.lib_eco_im.util.LocalThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      */
     protected HashMap<IMUiConversation, IMUiMessageReceiver> mReceivers = new HashMap<>();
     protected Application mApp;
+    /**
+     * Messages whose last send attempt failed, in the order they (most recently) failed. Touched
+     * from the UI thread and from send callbacks, so every access holds the list's own lock.
+     * Entries are matched by identity, never by equals, because unsent messages share no server id.
+     */
+    protected final List<IMUiMessage> mFailedMessages = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can construct a manager; registration with
@@ -76,7 +85,7 @@
                     // reported as 105, taking precedence over the generic 101 path.
                     if(mrmr.messageId == 0 && mrmr.result == 1)
                     {
-                        message.setStatus(IMUiMessage.Status.SEND_FAIL);
+                        markFailed(message);
                         if(callback != null)
                             LocalThreadManager.runInUiThread(new Runnable() {
                                 @Override
@@ -90,10 +99,11 @@
                 }
 
                 // Example: a MsgMessageRsp carrying messageId 42 skips this branch, sets the
-                // message SENT with id 42 and stores it; an id of 0 reports 101 and returns before
-                // anything is stored.
+                // message SENT with id 42 and stores it; an id of 0 marks the message SEND_FAIL,
+                // keeps it for resending, reports 101 and returns before anything is stored.
                 if(msgId == 0)
                 {
+                    markFailed(message);
                     if(callback != null)
                         LocalThreadManager.runInUiThread(new Runnable() {
                             @Override
@@ -108,6 +118,7 @@
                 // message with its server id already in place.
                 message.setStatus(IMUiMessage.Status.SENT);
                 message.setMessageId(msgId);
+                clearFailed(message);
                 addSentMessage(message);
 
                 if (callback != null)
@@ -123,7 +134,7 @@
 
             @Override
             public void onFail(final int errCode) {
-                message.setStatus(IMUiMessage.Status.SEND_FAIL);
+                markFailed(message);
                 if (callback != null)
                 {
                     LocalThreadManager.runInUiThread(new Runnable() {
@@ -140,6 +151,65 @@
                 message.getTargetId(), message.getContent(), c);
     }
 
+    /**
+     * Returns a snapshot of the messages to targetId whose last send failed, oldest failure first.
+     */
+    public List<IMUiMessage> getFailedMessages(int targetId)
+    {
+        List<IMUiMessage> result = new ArrayList<>();
+        synchronized (mFailedMessages)
+        {
+            for (IMUiMessage m : mFailedMessages)
+            {
+                if (m.getTargetId() == targetId)
+                    result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a failed message again. The message leaves the failed list before sending, so a second
+     * call while the first resend is in flight sends nothing and returns false; if the resend fails
+     * it is listed again.
+     */
+    public boolean resendMessage(IMUiMessage message, IMSendMessageCallback callback)
+    {
+        synchronized (mFailedMessages)
+        {
+            int index = indexOfFailed(message);
+            if (index < 0)
+                return false;
+            mFailedMessages.remove(index);
+        }
+        sendMessage(message, callback);
+        return true;
+    }
+
+    /**
+     * Resends every failed message to targetId; callback is told once per message.
+     */
+    public void resendFailedMessages(int targetId, IMSendMessageCallback callback)
+    {
+        for (IMUiMessage m : getFailedMessages(targetId))
+            resendMessage(m, callback);
+    }
+
+    /**
+     * Forgets a failed message without sending it; returns false if it was not listed.
+     */
+    public boolean discardFailedMessage(IMUiMessage message)
+    {
+        synchronized (mFailedMessages)
+        {
+            int index = indexOfFailed(message);
+            if (index < 0)
+                return false;
+            mFailedMessages.remove(index);
+            return true;
+        }
+    }
+
     void retrieveMessages(int targetId, int count)
     {
         // optional implementation
@@ -154,4 +224,35 @@
     protected abstract void addSentMessage(IMUiMessage message);
 
     public abstract void deleteMessage(IMUiMessage message);
+
+    private void markFailed(IMUiMessage message)
+    {
+        message.setStatus(IMUiMessage.Status.SEND_FAIL);
+        synchronized (mFailedMessages)
+        {
+            if (indexOfFailed(message) < 0)
+                mFailedMessages.add(message);
+        }
+    }
+
+    private void clearFailed(IMUiMessage message)
+    {
+        synchronized (mFailedMessages)
+        {
+            int index = indexOfFailed(message);
+            if (index >= 0)
+                mFailedMessages.remove(index);
+        }
+    }
+
+    // caller must hold the mFailedMessages lock
+    private int indexOfFailed(IMUiMessage message)
+    {
+        for (int i = 0; i < mFailedMessages.size(); i++)
+        {
+            if (mFailedMessages.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
 }
